The related games row creates a card for every similar game as soon as it appears, including the cards far off screen, so a long list costs composition and probably artwork loading for cards the player may never reach. The row also sits inside the 12.dp side inset, so cards are cut off short of both edges while scrolling. Only cards at or near the visible part should be created, and cards should scroll to the full width of the section. At rest, the first card must still line up with the header. Spacing, order and the reported click position must not change.

The section is a `Column` that fills its width and applies 12.dp of horizontal padding to everything inside it. The cards sit in a plain `Row` with `horizontalScroll`, and a `forEachIndexed` loop emits one `GameCard` per entry of `similarGames`. Both problems come from that structure.

The first is eager work. A scrolling `Row` composes and measures all its children, whether or not they fall inside the viewport. Each `GameCard` receives an `imageUrl`, so it probably starts loading its artwork when it is composed. The up-front cost therefore grows with the list, although a phone can only show the first few cards.

The second is where the clipping happens. `horizontalScroll` clips content to its own bounds along the scroll axis, and those bounds are already narrowed by the column's padding. In a section 360.dp wide, the cards live in a window from 12.dp to 348.dp. A card being scrolled away vanishes at an invisible line 12.dp before the edge, which looks like a cut and not like content continuing off screen.

I could fix only the clipping by keeping the `Row`, taking the inset off the column and adding it after `horizontalScroll`. That is a smaller step, but every card would still be composed at once. `LazyRow` solves both: it composes items as they approach the viewport, and its `contentPadding` puts the inset inside the scrolled content. It belongs to the same foundation library as the present scroll modifier, so nothing new has to be pulled in.

Take 20 games and suppose each card is 100.dp wide. With 6.dp gaps the cards span 2114.dp. At present all 20 are composed at once in a 336.dp window, and the furthest scroll is 2114 minus 336, or 1778.dp. With the lazy row, the first card still starts at 12.dp and only four cards fall within the initial 360.dp, plus whatever the list prefetches. The furthest scroll is 2114 plus 24 minus 360, again 1778.dp, so the last card still comes to rest 12.dp from the end. The fourth card starts at 330.dp and shows 30.dp of itself where it showed 18.dp.

Once the column loses its padding, the header needs the inset itself, otherwise it would move to the edge and no longer line up with the first card. Header and row then have to agree on the value, so I give the 12.dp one name and use it in both. The 8.dp below the row moves into the content padding, which keeps the vertical gaps as they are. I use start and end padding, so the inset also follows the layout direction.

`itemsIndexed` supplies the same zero-based index as the loop, so tapping the third of three games still reports index 2. I leave items keyed by position. A key has to be unique within a lazy list, and the only fields I use here are the title, artwork and genre; two games could share a title, and a duplicate key throws. Positional keys match how the loop identifies its cards today. An empty list still gives the header above an empty row, because I don't want to mix a visibility decision into this work.

Lazy composition has side effects to accept. A card that scrolls well out of view leaves the composition, so plain remembered state inside it is lost and its artwork may be requested again, probably from a cache. The row's height follows the cards currently laid out instead of the tallest card in the whole list, so if `GameCard` can vary in height with a long subtitle, the row could resize while scrolling; that still has to be checked. A lazy list also can't answer intrinsic size queries, so no parent should size this section with `IntrinsicSize`. The need for a bounded width is not new, since `horizontalScroll` has it too. The scroll position still survives recomposition, because `LazyRow` remembers its own list state by default.

A Compose UI test should use a list much wider than the viewport and assert that the last game's title has no node at first, then scroll to it, tap it and expect that game with the last index. A second test should check that the header and the first card share the same 12.dp start, and that a card scrolled partly away is still drawn inside the inset. Any existing test that finds an off-screen card without scrolling will need to scroll first.

@@ -3,19 +3,21 @@
  * one for each entry of similarGames, in list order. Each card shows the game's title as its
  * subtitle, passes a null title, and takes the artwork URL and genre. A tap goes back through
  * onRelatedGameClick with the game and its list position, so the caller decides what the click
- * does.
+ * does. The row spans the full width of the column and composes only the cards in or near its
+ * visible part, so the cards at the end of a long list cost nothing until the player scrolls
+ * towards them.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,12 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.SimilarGame
 import com.netflix.nfgsdk.R
 
+// Side inset shared by the header and the resting position of the first and last card.
+private val ContentInset = 12.dp
+
 /**
  * Header and horizontally scrolling row of similar games; a click reports the game and its index.
+ * The side inset is applied here, and the cards scroll through it to the edges of the section.
  */
 @Composable
 fun RelatedGamesRow(
@@ -40,9 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,22 +55,26 @@
         Spacer(modifier = Modifier.size(8.dp))
         HawkinsText(
             text = stringResource(R.string.game_sims_header),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.padding(start = ContentInset, end = ContentInset, bottom = 8.dp),
             style = textStyle(Token.Typography.bodyMedium),
         )
-        // Because of horizontalScroll, the cards can be wider than the padded column, and
-        // rememberScrollState keeps the scroll offset across recompositions.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(bottom = 8.dp),
+        // The inset is content padding, not padding around the row: the first card lines up with
+        // the header at rest, but cards are clipped only at the edges of the column. LazyRow
+        // remembers its own scroll position across recompositions.
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = ContentInset,
+                end = ContentInset,
+                bottom = 8.dp,
+            ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each click lambda captures its own game and index, which starts at 0. With three
             // games, tapping the third reports index 2. An empty list leaves the header above an
-            // empty row.
-            similarGames.forEachIndexed { index, game ->
+            // empty row. Items are keyed by position, because keys must be unique and two games
+            // could share a title.
+            itemsIndexed(similarGames) { index, game ->
                 GameCard(
                     subtitle = game.title,
                     title = null,
